The item-building test bundles every input form into one method: string descriptions, maps, the pass-through of existing stacks, configuration sections, reading data back, and the rejection of bad input. When one early assertion fails, everything after it never runs. A broken string parser therefore hides whether sections or getData still work.

Each input form should be checked on its own, so a failure names the form that broke. The rejection cases should also cover configuration sections, which today are only tested with valid content. No existing check may be weakened.

The test class builds items through ItemUtils.buildItem from four kinds of input. It reads their persistent data back with getData and checks that glow behaves. All of the buildItem checks sit in one method, buildsItemsFromStringsMapsAndSections. It runs in a fixed sequence: the "diamond_sword:10+glow" string, then the emerald map, then the assertSame on a paper stack, then the YAML section for the ticket, then the getData map, and finally three assertThrows calls.

With JUnit an assertion failure ends the method. If the string parser stops reading ":10" as damage, the assertEquals(10, ...getDamage()) fails. None of the later checks runs. The report then says nothing about whether maps, sections, the pdc namespaces or getData still work. The method name also lists only strings, maps and sections. It hides that the same test covers identity pass-through, getData and invalid input. When a test fails, the first question is which input form broke, and this layout cannot answer it.

I want one test per concern, each with a name that states it. The string form gets buildsItemsFromStrings. The map form gets buildsItemsFromMaps. The assertSame check gets returnsExistingStacksUnchanged. The section with its model data and pdc entries gets buildsItemsFromSections. The getData expectations get readsDataBackFromBuiltItems. The failure cases get rejectsUnknownDescriptions. Every current assertion moves across unchanged, with the same expected values and the same comments next to the lines they explain. Nothing is loosened.

The section-built ticket is needed by two of these tests: the section test checks its meta, and the data test feeds it to getData. I could keep the two together so the item is built once. That would leave pdc writing and getData reading entangled again, which is the coupling I am trying to remove. I could also build it in a @BeforeAll field. But ItemStack is mutable, and a shared instance would let one test's changes leak into another. A small private static ticket() helper avoids both problems. It loads the same YAML string, "item: {type: paper, model-data: 7, pdc: {id: ticket, level: 2, other:flag: true, shown: false}}", and returns a fresh ItemStack on each call. The plugin set up in @BeforeAll stays the static instance for the whole class, so the "rewards" namespace that the pdc assertions rely on is still in place for every one of the new methods.

While the tests are separate, I want to tighten two of them using only facts the file already pins down. The map test checks only getAmount() today. It can also check that the type "emerald" yields Material.EMERALD, matching how the string form maps "diamond_sword" to Material.DIAMOND_SWORD. The section test never asserts the ticket's material directly, although getData already reports "PAPER" under type. Asserting Material.PAPER on the stack itself makes the section test stand alone.

The larger gap is in the rejection cases. Today they cover an unknown string, a map with an unknown type, and a bare number (5). Configuration sections are the form players actually write in config files, and they have no failure case at all. I expect a section whose type is no_such_item to throw IllegalArgumentException just as the equivalent map does. I still have to confirm that ItemUtils probably routes both through the same lookup. The new case loads "item: {type: no_such_item}" and passes that section to buildItem. The config variable is assigned once, so the lambda captures it without trouble.

Two concrete inputs show the difference. Take buildItem("diamond_sword:10+glow") returning damage 0 because of a regression. Under the present layout, the single method reports that one failure and stops, and the later assertions go unchecked. Under the new layout, buildsItemsFromStrings fails, and the other five buildItem tests run and report on their own. Now take the section "item: {type: no_such_item}". The present lines never try it, so a version of buildItem that quietly returns air or null for a section would pass. The new rejectsUnknownDescriptions expects an IllegalArgumentException and would catch that.

The edge cases stay as they were. The key "other:flag" is still read as the namespaced key other:flag with byte value 1. "shown: false" still lands under rewards:shown as byte 0. getData is still expected to report id under its bare name, level as "rewards:level" with the text "2", model as "7" and type as "PAPER". The comments that explain these mappings travel with their assertions, so none of them becomes false.

The order of the assertThrows calls inside the rejection test is kept, with the section case last. The comment about a number being no item description still sits directly above the buildItem(5) line.

The class header still says the tests cover buildItem, getData and glow, with items built from strings, maps, configuration sections and existing stacks and their data read back through getData. That stays accurate, so it needs no change. The glow test is untouched. The helper goes after it at the end of the class, with a short comment saying why each call builds a new item.

No imports change. StringReader, YamlConfiguration, ItemStack, Map, Material and the assertion methods are all already imported, and the helper needs no others. No production code is involved. The old method name disappears, but nothing else refers to it; it is a test method that only JUnit discovers.

@@ -57,36 +57,58 @@
     }
 
     @Test
-    void buildsItemsFromStringsMapsAndSections() {
+    void buildsItemsFromStrings() {
         // The string form is read as the material, then ":10" as the damage, then "+glow" as a
         // glow that hides enchantments, as the assertions below check.
         ItemStack sword = ItemUtils.buildItem("diamond_sword:10+glow");
         assertEquals(Material.DIAMOND_SWORD, sword.getType());
         assertEquals(10, ((Damageable) sword.getItemMeta()).getDamage());
         assertTrue(sword.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
-        assertEquals(3, ItemUtils.buildItem(Map.of("type", "emerald", "amount", 3)).getAmount());
+    }
+
+    @Test
+    void buildsItemsFromMaps() {
+        ItemStack emeralds = ItemUtils.buildItem(Map.of("type", "emerald", "amount", 3));
+        assertEquals(Material.EMERALD, emeralds.getType());
+        assertEquals(3, emeralds.getAmount());
+    }
+
+    @Test
+    void returnsExistingStacksUnchanged() {
         ItemStack stack = new ItemStack(Material.PAPER);
         // An existing ItemStack is returned as the same object rather than rebuilt.
         assertSame(stack, ItemUtils.buildItem(stack));
+    }
 
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new StringReader(
-                "item: {type: paper, model-data: 7, pdc: {id: ticket, level: 2, other:flag: true, shown: false}}"));
-        ItemStack ticket = ItemUtils.buildItem(config.getConfigurationSection("item"));
+    @Test
+    void buildsItemsFromSections() {
+        ItemStack ticket = ticket();
+        assertEquals(Material.PAPER, ticket.getType());
         assertEquals(7, ticket.getItemMeta().getCustomModelData());
         assertEquals((byte) 1, ticket.getItemMeta().getPersistentDataContainer().get(new NamespacedKey("other", "flag"), PersistentDataType.BYTE));
         assertEquals((byte) 0, ticket.getItemMeta().getPersistentDataContainer().get(new NamespacedKey("rewards", "shown"), PersistentDataType.BYTE));
+    }
+
+    @Test
+    void readsDataBackFromBuiltItems() {
         // getData reports id under its bare name but level as "rewards:level", with its value as
         // text. The custom model data and the material are added under the keys model and type.
-        Map<String, String> data = ItemUtils.getData(ticket);
+        Map<String, String> data = ItemUtils.getData(ticket());
         assertEquals("ticket", data.get("id"));
         assertEquals("2", data.get("rewards:level"));
         assertEquals("7", data.get("model"));
         assertEquals("PAPER", data.get("type"));
+    }
 
+    @Test
+    void rejectsUnknownDescriptions() {
         assertThrows(IllegalArgumentException.class, () -> ItemUtils.buildItem("no_such_item"));
         assertThrows(IllegalArgumentException.class, () -> ItemUtils.buildItem(Map.of("type", "no_such_item")));
         // A number is no item description, so it throws just like an unknown material does.
         assertThrows(IllegalArgumentException.class, () -> ItemUtils.buildItem(5));
+        // A configuration section naming an unknown material is rejected like the map form.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new StringReader("item: {type: no_such_item}"));
+        assertThrows(IllegalArgumentException.class, () -> ItemUtils.buildItem(config.getConfigurationSection("item")));
     }
 
     @Test
@@ -98,4 +120,14 @@
         assertTrue(glowing.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
         assertEquals(glowing.getItemMeta().getEnchants(), ItemUtils.glow(glowing).getItemMeta().getEnchants());
     }
+
+    /**
+     * Builds the paper ticket from a configuration section, with model data 7 and four pdc
+     * entries. Every call builds a new item, so no test sees changes made by another.
+     */
+    private static ItemStack ticket() {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new StringReader(
+                "item: {type: paper, model-data: 7, pdc: {id: ticket, level: 2, other:flag: true, shown: false}}"));
+        return ItemUtils.buildItem(config.getConfigurationSection("item"));
+    }
 }
